Every error case in ApiResultHandler spells out the same steps by hand: cast the value to Throwable, pass it to onError, then maybe log it. With nineteen near-identical copies, the order of those steps is a convention that any branch can break, and the real differences, such as which logger is used or whether anything is logged, are hard to spot. Please rewrite the error handling so that the shared steps live in one place and each case states only what is particular to it. Callers must see no difference: the same case numbers, emitter calls, log texts and exceptions.

ApiResultHandler picks a branch from caseId, and nineteen of those branches, counting the else branch, handle errors. Each one casts value to Throwable, opens a let block and calls callback.onError(throwable). Most of them then log the same throwable. The sequence is correct everywhere today, but it is correct nineteen separate times.

The cost shows in two ways. First, the rule that onError comes before logging is explained in a comment above case 1 only, although every logged case follows it. Someone who adds another case has to notice that comment or copy a neighbour. Second, a case like 14, which logs nothing, looks almost the same as case 15, which logs through AppUtils.logThrowable, because the distinguishing line sits inside identical scaffolding.

When I set the shared steps aside, the error cases fall into four groups. Cases 1, 3, 23, 25 and 27 log a StringUtils.describe text under a label. Cases 13, 15, 19 and 21 call AppUtils.logThrowable. Cases 11, 14, 16 and 17 log nothing. Cases 5, 6, 7, 8, 10 and the else branch call Logger2.log directly, each with its own message.

That grouping suggests one private function for the common path, forwardError. It takes the value and a logError lambda, makes the cast, calls callback.onError and then runs the lambda with the same throwable. The lambda defaults to an empty one, so the four silent cases become a plain forwardError(value). The ordering comment moves to this function, where it describes code that every error case really runs.

The five StringUtils cases differ only in their label, so they deserve a second small function, forwardDescribedError, built on top of the first. Case 3 then reads as a single line holding the label "addIcdApi error: ". The repeated argument list, with its "throwable" literal and its final false, is written once.

I stop there and do not add a third function for the localizedMessage cases. Cases 5 to 8 would fit one, but case 10 uses a tag plus an interpolated message, and the else branch logs throwable.message instead. Keeping the Logger2.log call visible in these six branches lets a reader compare the message sources directly, and each of them is a single call anyway.

A table from caseId to label and logging style would be the more radical rewrite. I decide against it because the when block also holds the success cases, so the routing would be split between a table and a when. The numbers would become harder to follow, which defeats the purpose.

Replacing the integers with an enum or named constants is also tempting, but the constructor takes an Int and other code depends on that. CallbackDispatcher builds handlers with 6, 7, 10 and 13, LoginResponseHandler uses 14 and 16, and InitDataSubscriber uses 23 for its errors. The numbers therefore stay exactly as they are, and both new functions are private, so the class offers callers nothing new and takes nothing away.

As a first example, take caseId 3 and an IOException with the message "timeout". Under the present lines, callback.onError receives that exception, and then Logger2.log receives "addIcdApi error: ", the text StringUtils.describe builds from the exception, and false. Under the new lines, forwardDescribedError passes the value to forwardError, which calls callback.onError with the same instance and then runs the lambda, which makes the same Logger2.log call with the same three arguments. With caseId 5 the logged message is the localizedMessage, "timeout", both before and after.

As a second example, take caseId 14 and the string "ok", which is a wrong pairing. Today the cast throws ClassCastException before onError is reached, so the emitter gets nothing. In forwardError the cast is also the first statement, so the same exception type leaves invoke and the emitter is still untouched. The only trace of the rewrite is an extra stack frame.

Null messages need care. Cases 5 to 8 pass localizedMessage as it is, and the else branch passes throwable.message, which may be null. For a caseId of 40 and an IllegalStateException without a message, the else branch logs "getUnitMeasurements error: " with a null message today, and it still does so afterwards. I keep message and localizedMessage distinct, because a Throwable subclass may override getLocalizedMessage and the two would then differ.

Exceptions thrown along the way behave as before too. If callback.onError throws, the logging call is skipped, because it still comes second. If the logging call throws, the emitter has already received the error. I use an ordinary function rather than an inline one, since an extra lambda on an error path does not matter and the plain form is easier to step through.

The comments have to move with the code. The notes about the silent cases, the AppUtils cases, the error-only cases 6, 7 and 8, and the fixed tag in case 10 stay beside their branches, because they explain differences between cases. The remark that every Logger2 call here passes false goes to forwardDescribedError, and it remains true of the direct calls.

A test should pin down the order and the arguments for one case from each group, for instance 3, 13, 14 and 10, plus one unlisted number for the else branch. With a recording emitter, each should show exactly one onError carrying the same throwable instance. Another check should feed a non-Throwable to an error case and expect ClassCastException with no call on the emitter. Checking the log texts probably needs some way to intercept Logger2 and AppUtils, since both are called statically. If that proves awkward, comparing each label by eye is the minimum, because a mistyped label would still compile.

@@ -43,20 +43,7 @@
                 callback.onNext(value)
             }
 
-            // onError runs before logging, so the emitter is terminated first; the log call still
-            // runs afterwards with the same throwable.
-            1 -> {
-                (value as Throwable).let { throwable ->
-                    callback.onError(throwable)
-                    // Logs under a fixed operation label with a description built by StringUtils;
-                    // every Logger2 call in this handler passes false as its last argument.
-                    Logger2.log(
-                        "addCptApi error: ",
-                        StringUtils.describe(throwable, "throwable", throwable),
-                        false
-                    )
-                }
-            }
+            1 -> forwardDescribedError(value, "addCptApi error: ")
 
             2 -> {
                 // Case 2 emits the same response type as case 0; only the labels of their error
@@ -65,52 +52,31 @@
                 callback.onNext(value)
             }
 
-            3 -> {
-                (value as Throwable).let { throwable ->
-                    callback.onError(throwable)
-                    Logger2.log(
-                        "addIcdApi error: ",
-                        StringUtils.describe(throwable, "throwable", throwable),
-                        false
-                    )
-                }
-            }
+            3 -> forwardDescribedError(value, "addIcdApi error: ")
 
             4 -> {
                 value as SaveChatTemplateResponse
                 callback.onNext(value)
             }
 
-            5 -> {
-                (value as Throwable).let { throwable ->
-                    callback.onError(throwable)
-                    // localizedMessage can be null for a throwable without a message, and it is
-                    // passed to the logger as is.
-                    Logger2.log("saveChatTemplate error: ", throwable.localizedMessage, false)
-                }
-            }
-
-            6 -> {
-                (value as Throwable).let { throwable ->
-                    callback.onError(throwable)
-                    // Cases 6, 7 and 8 route only errors here; a success value for them has no
-                    // branch of its own.
-                    Logger2.log("addNote error: ", throwable.localizedMessage, false)
-                }
-            }
-
-            7 -> {
-                (value as Throwable).let { throwable ->
-                    callback.onError(throwable)
-                    Logger2.log("deleteNote error: ", throwable.localizedMessage, false)
-                }
-            }
-
-            8 -> {
-                (value as Throwable).let { throwable ->
-                    callback.onError(throwable)
-                    Logger2.log("saveNoteTemplate error: ", throwable.localizedMessage, false)
-                }
+            5 -> forwardError(value) { throwable ->
+                // localizedMessage can be null for a throwable without a message, and it is
+                // passed to the logger as is.
+                Logger2.log("saveChatTemplate error: ", throwable.localizedMessage, false)
+            }
+
+            // Cases 6, 7 and 8 route only errors here; a success value for them has no branch of
+            // its own.
+            6 -> forwardError(value) { throwable ->
+                Logger2.log("addNote error: ", throwable.localizedMessage, false)
+            }
+
+            7 -> forwardError(value) { throwable ->
+                Logger2.log("deleteNote error: ", throwable.localizedMessage, false)
+            }
+
+            8 -> forwardError(value) { throwable ->
+                Logger2.log("saveNoteTemplate error: ", throwable.localizedMessage, false)
             }
 
             9 -> {
@@ -118,70 +84,34 @@
                 callback.onNext(value)
             }
 
-            10 -> {
-                (value as Throwable).let { throwable ->
-                    callback.onError(throwable)
-                    // Unlike the other logged cases, this one passes a fixed tag first and puts
-                    // the whole throwable, through its toString, into the message.
-                    Logger2.log(
-                        "ProviderSettingsViewModel",
-                        "updateLanguage error: $throwable",
-                        false
-                    )
-                }
+            10 -> forwardError(value) { throwable ->
+                // Unlike the other logged cases, this one passes a fixed tag first and puts
+                // the whole throwable, through its toString, into the message.
+                Logger2.log(
+                    "ProviderSettingsViewModel",
+                    "updateLanguage error: $throwable",
+                    false
+                )
             }
 
             // Cases 11, 14, 16 and 17 only forward the error; nothing is logged for them here.
-            11 -> {
-                (value as Throwable).let { throwable ->
-                    callback.onError(throwable)
-                }
-
-            }
+            11 -> forwardError(value)
 
             12 -> {
                 value as CommonResponse
                 callback.onNext(value)
             }
 
-            13 -> {
-                (value as Throwable).let { throwable ->
-                    callback.onError(throwable)
-                    // Cases 13, 15, 19 and 21 log through AppUtils.logThrowable rather than
-                    // Logger2.
-                    AppUtils.logThrowable(throwable)
-                }
-
-            }
-
-            14 -> {
-                (value as Throwable).let { throwable ->
-                    callback.onError(throwable)
-                }
-
-            }
-
-            15 -> {
-                (value as Throwable).let { throwable ->
-                    callback.onError(throwable)
-                    AppUtils.logThrowable(throwable)
-                }
-
-            }
-
-            16 -> {
-                (value as Throwable).let { throwable ->
-                    callback.onError(throwable)
-                }
-
-            }
-
-            17 -> {
-                (value as Throwable).let { throwable ->
-                    callback.onError(throwable)
-                }
-
-            }
+            // Cases 13, 15, 19 and 21 log through AppUtils.logThrowable rather than Logger2.
+            13 -> forwardError(value) { throwable -> AppUtils.logThrowable(throwable) }
+
+            14 -> forwardError(value)
+
+            15 -> forwardError(value) { throwable -> AppUtils.logThrowable(throwable) }
+
+            16 -> forwardError(value)
+
+            17 -> forwardError(value)
 
             18 -> {
                 // Case 18 emits OtpResponse and case 20 emits VerifyOtpResponse; each is followed
@@ -190,26 +120,14 @@
                 callback.onNext(value)
             }
 
-            19 -> {
-                (value as Throwable).let { throwable ->
-                    callback.onError(throwable)
-                    AppUtils.logThrowable(throwable)
-                }
-
-            }
+            19 -> forwardError(value) { throwable -> AppUtils.logThrowable(throwable) }
 
             20 -> {
                 value as VerifyOtpResponse
                 callback.onNext(value)
             }
 
-            21 -> {
-                (value as Throwable).let { throwable ->
-                    callback.onError(throwable)
-                    AppUtils.logThrowable(throwable)
-                }
-
-            }
+            21 -> forwardError(value) { throwable -> AppUtils.logThrowable(throwable) }
 
             // The jalbevan response is dispatched on a new background thread and also passed to
             // callback.d right away; the callback does not wait for that thread.
@@ -224,34 +142,14 @@
                 callback.onNext(value)
             }
 
-            23 -> {
-                (value as Throwable).let { throwable ->
-                    callback.onError(throwable)
-                    Logger2.log(
-                        "addJalbevanData error: ",
-                        StringUtils.describe(throwable, "throwable", throwable),
-                        false
-                    )
-                }
-
-            }
+            23 -> forwardDescribedError(value, "addJalbevanData error: ")
 
             24 -> {
                 value as DeleteResponse
                 callback.onNext(value)
             }
 
-            25 -> {
-                (value as Throwable).let { throwable ->
-                    callback.onError(throwable)
-                    Logger2.log(
-                        "deleteJalbevanData error: ",
-                        StringUtils.describe(throwable, "throwable", throwable),
-                        false
-                    )
-                }
-
-            }
+            25 -> forwardDescribedError(value, "deleteJalbevanData error: ")
 
             26 -> {
                 // Case 26 emits the same UpdateLanguageResponse type as case 9, but its error case
@@ -260,17 +158,7 @@
                 callback.onNext(value)
             }
 
-            27 -> {
-                (value as Throwable).let { throwable ->
-                    callback.onError(throwable)
-                    Logger2.log(
-                        "updateLanguage error: ",
-                        StringUtils.describe(throwable, "throwable", throwable),
-                        false
-                    )
-                }
-
-            }
+            27 -> forwardDescribedError(value, "updateLanguage error: ")
 
             28 -> {
                 value as UnitMeasurementResponse
@@ -296,15 +184,37 @@
 
             }
 
-            else -> {
-                (value as Throwable).let { throwable ->
-                    callback.onError(throwable)
-                    // Reached for every caseId not listed above, including negative values and
-                    // values above 28, so value must be a Throwable here; message may be null and
-                    // is logged as is.
-                    Logger2.log("getUnitMeasurements error: ", throwable.message, false)
-                }
-            }
+            else -> forwardError(value) { throwable ->
+                // Reached for every caseId not listed above, including negative values and
+                // values above 28, so value must be a Throwable here; message may be null and
+                // is logged as is.
+                Logger2.log("getUnitMeasurements error: ", throwable.message, false)
+            }
+        }
+    }
+
+    /**
+     * Shared path of every error case. onError runs before logError, so the emitter is terminated
+     * first; logError still runs afterwards with the same throwable. Leaving logError out forwards
+     * the error without logging it.
+     */
+    private fun forwardError(value: Any, logError: (Throwable) -> Unit = {}) {
+        val throwable = value as Throwable
+        callback.onError(throwable)
+        logError(throwable)
+    }
+
+    /**
+     * Error path that logs under a fixed operation label with a description built by StringUtils;
+     * every Logger2 call in this handler passes false as its last argument.
+     */
+    private fun forwardDescribedError(value: Any, label: String) {
+        forwardError(value) { throwable ->
+            Logger2.log(
+                label,
+                StringUtils.describe(throwable, "throwable", throwable),
+                false
+            )
         }
     }
 }
